A last known location is refused once it is more than one hour old, and that limit is fixed. Code that needs a tighter or looser limit cannot ask for one. The check also judges only a single fix: if the first provider's fix is stale, the request fails even when another enabled provider holds a recent one.

Let callers in the package choose the maximum age, rejecting a negative one, and keep one hour when none is given. A stale fix should no longer stop the remaining providers from being consulted. Only fail as too old when no consulted provider has a fix within the limit.

The age rule sits at the end of the lookup. It subtracts the fix's time from the current time and compares the result with `1000 * 60 * 60`, so anything above 3,600,000 milliseconds becomes an error and everything else is emitted. The number is written straight into the condition, and the only constructor takes a `Context`, so there is no way to say that five minutes is the most a screen can accept, or that a day is good enough for a rough forecast.

The second weakness comes from where that check stands. The later providers are consulted only when `location == null`, so the first fix that exists wins, whatever its age. By the time the age is examined, the choice has been made and there is no way back to the other providers. A stale fix is therefore worse than none at all: with none, the next provider gets its turn, while a stale one blocks it and then fails the request.

These two belong together. If I only made the limit configurable, a caller asking for a short one would run into the blocking far more often, because more first fixes would count as stale. An age limit is only useful if it takes part in choosing the fix, so I want the same rule to decide both whether to keep looking and whether to emit.

Two fixes show the difference. Say the first provider's fix is 90 minutes old, 5,400,000 milliseconds, and the second provider's is 10 minutes old, 600,000 milliseconds. At present the first is not null, the second provider is skipped, 5,400,000 exceeds 3,600,000, and the observer gets an error. With the new rule and the default hour, the first fix is not usable, the second provider is asked, its fix is newer and within the limit, and the observer receives it.

For the configurable side, take a single fix that is 40 minutes old, 2,400,000 milliseconds. Today it is always emitted, since it is under the hour. With the one-argument constructor that stays true. A caller that passes 5 with `TimeUnit.MINUTES` gets a limit of 300,000 milliseconds, so the fix is unusable, the remaining enabled providers are tried, and if none does better the request ends in the same error the age check raises now.

I express the option as a constructor taking a `long` and a `TimeUnit`, which is the way RxJava's own timed operators take durations and leaves no doubt about the unit. A setter would make the limit changeable between subscriptions on an object that callers treat as a source, so I prefer a final field. The existing constructor delegates with one hour. `LocationSources` builds this class with just a context, so it keeps compiling and keeps its limit, though it does gain the wider search. The new constructor has the same package-level access as the old one.

An alternative is to ask every provider up front and take the newest fix. That is simpler to describe, but it changes the result in cases that work today: a first fix of 20 minutes would lose to a second of 5 minutes, even though the present order prefers the first. The order in which the providers are tried looks deliberate, probably reflecting which one is trusted more, so I keep it. The first fix within the limit wins, and later providers matter only when there is no such fix yet.

Simply replacing the null test with an age test is not enough, though. The assignment would overwrite a stale fix with whatever the next provider returns, and that can be null. The request would then probably be reported as having no location at all instead of one that is too old. To avoid that, a small helper, `newerOf`, ignores a null candidate and otherwise keeps the fix with the later time. It can never discard a good candidate: we only get there when the current fix is missing or beyond the limit, and a candidate within the limit, measured against the same instant, is necessarily newer.

That shared instant is worth a local variable. If each check read the clock for itself, a fix sitting exactly on the limit could pass the first check, cause the other providers to be skipped, and then fail the final one a millisecond later. Reading `System.currentTimeMillis()` once before the lookups means all checks agree. The lookups themselves take a little time, so the measured age can be marginally smaller than today, which is harmless against limits of this kind.

The boundary itself must not move. The present condition rejects when the age is greater than the limit, so an age exactly equal to it is accepted; the helper accepts when the age is less than or equal to the limit, which is the same rule. A fix whose time lies slightly in the future gives a negative age and is accepted both before and after. I leave that alone, since it is a separate question about clocks.

For the argument, a negative age has no sensible meaning and would turn nearly every request into a confusing too-old error, so it is rejected at construction with an `IllegalArgumentException`. Zero is allowed; it is very strict but well defined. A very large value is safe because `TimeUnit` saturates at `Long.MAX_VALUE` when converting, which in effect switches the limit off.

Tests should pin down the stale first fix followed by a recent second one, and the same with the recent one coming from the third provider. They should check that a first fix within the limit is emitted even if a later provider has a newer one, and that a stale fix followed by a null still ends in the too-old error. A custom limit needs one case on each side of it, and a negative limit should throw. Ages near the limit should leave some margin, since the code reads the system clock directly.

@@ -11,13 +11,32 @@
 import io.reactivex.android.MainThreadDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LastKnownLocation extends Observable<Location> {
 
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final long maxAgeMillis;
     private Context context;
 
+    /**
+     * Accepts locations that are at most 1 hour old.
+     */
     LastKnownLocation(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param maxAge the greatest age a location may have to be emitted, not negative
+     * @param unit   the unit of maxAge
+     */
+    LastKnownLocation(Context context, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.context = context.getApplicationContext();
+        this.maxAgeMillis = unit.toMillis(maxAge);
     }
 
     @Override
@@ -69,6 +88,9 @@
             observer.onError(new Throwable(StringDecoder.decrypt("", "")));
             return;
         } else {
+            // Read the clock once, so that every age check below agrees
+            final long now = System.currentTimeMillis();
+
             Location location = null;
             if (providers.contains(StringDecoder.decrypt("", ""))) {
                 try {
@@ -78,17 +100,19 @@
                 }
             }
 
-            if (location == null && providers.contains(StringDecoder.decrypt("", ""))) {
+            if (!isUsable(location, now) && providers.contains(StringDecoder.decrypt("", ""))) {
                 try {
-                    location = locationManager.getLastKnownLocation(StringDecoder.decrypt("", ""));
+                    location = newerOf(location,
+                            locationManager.getLastKnownLocation(StringDecoder.decrypt("", "")));
                 } catch (Exception e) {
                     // Do nothing
                 }
             }
 
-            if (location == null && providers.contains(StringDecoder.decrypt("", ""))) {
+            if (!isUsable(location, now) && providers.contains(StringDecoder.decrypt("", ""))) {
                 try {
-                    location = locationManager.getLastKnownLocation(StringDecoder.decrypt("", ""));
+                    location = newerOf(location,
+                            locationManager.getLastKnownLocation(StringDecoder.decrypt("", "")));
                 } catch (Exception e) {
                     // Do nothing
                 }
@@ -101,9 +125,8 @@
 
             location.setProvider(StringDecoder.decrypt("", ""));
 
-            long elapsed = System.currentTimeMillis() - location.getTime();
-            if (elapsed > (1000 * 60 * 60)) {
-                // location is older than 1 hour
+            if (!isUsable(location, now)) {
+                // even the newest location found is older than the allowed age
                 observer.onError(new Throwable(StringDecoder.decrypt("", "")));
             } else {
                 observer.onNext(location);
@@ -111,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is a location and it is within the allowed age.
+     */
+    private boolean isUsable(Location location, long now) {
+        return location != null && now - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the more recent location; either one may be null.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
 }
